The welcome screen does several things the user never sees: a one-time stat report, a tag sync for logged-in users, and a delayed default-tag step before the guide opens. None of it leaves a trace today. Failures only reach printStackTrace, and an unacknowledged stat reply is silently retried on every launch. When the report keeps repeating or the tag sync looks wrong, the log should say what was decided and why: skipped or sent, with which channel and tag ids, and the server's reply. The device id itself must stay out of the log.

The activity makes a handful of quiet decisions during launch. In onCreate it checks PrefHelper.getTianYiCount and, if the flag is not set, reads the device id and the UMENG_CHANNEL metadata and starts StatTask. It always starts WelcomeTask and always calls syncTag. None of these branches writes anything to the log. When a launch behaves oddly, nothing shows which path was taken.

The clearest gap is in StatTask. The flag is set only when the reply is exactly "1". Any other reply, or a null left behind by an exception, falls through without a word, so the report is sent again on the next launch. That retry is intended and the comment says so. But if the server keeps answering "0", or the metadata is missing, the app reports on every start forever and nobody can tell why. The exception path does no better: e.printStackTrace() writes to stderr without a tag, which is awkward to filter in logcat. WelcomeTask's InterruptedException handler has the same problem.

I want each of these decisions to leave one line in logcat under a single tag. The platform's android.util.Log is the obvious tool. Nothing in this class points to another logging helper, and the file already relies directly on android.os and android.telephony. I add the import and a private static TAG constant set to the class name. It is private, so nothing outside the class can depend on it.

In onCreate, the unreported branch logs the app type, the channel string and only whether a device id was obtained, never the id itself. getDeviceId can probably return null on some devices, and getMetaDataValue probably returns null when the meta-data is absent. Each case gets its own warning, because either one means the server receives a report with a missing field. I do not guard against these values or change what is sent: StatTask.execute still gets iemi, app.getType() and marketStr in that order. The reported branch gains an else that logs a debug line saying the stat report is skipped.

syncTag gets four additions. The first logs how many local tags were found, once tags is loaded. The empty-list branch logs that it is syncing an empty id string, since that case still starts the service and might otherwise look like a bug. The non-empty branch logs the final joined string after the trailing comma is dropped. For tags 3 and 7, the loop builds "3,7,", the substring turns it into "3,7", and the log shows "syncTag: sending tagIds=3,7". That is exactly the value put into the bundle. The outer if(isLogin()) gains an else that logs that the sync was skipped because nobody is logged in. Today that case does nothing and stays invisible.

I considered logging inside the while loop, one line per tag. I rejected it because the joined string already carries every id, and a per-tag line would only add noise for users with many tags. The same thinking keeps the StatTask logging to one line per outcome.

In WelcomeTask, the half-second sleep is fixed and not worth logging. defaultYLtag is real work, though, and it runs on the background thread before the guide opens. I time it with System.currentTimeMillis around the call and log the elapsed milliseconds, so a slow default-tag step shows up. The interrupt handler moves from printStackTrace to Log.w with the exception attached. The stack trace still appears, now under the tag, with a message saying the default tag was not applied. The existing comment already says an interrupt skips defaultYLtag and still reaches onPostExecute, and that stays true. In onPostExecute I add a debug line just before app.gotoGuide(), so the log marks the hand-off to the guide.

StatTask's doInBackground logs the raw reply after a successful call, and its catch moves to Log.e with the exception. The result field is still null in that case, and the method still returns it, so behaviour does not change. onPostExecute keeps the same condition, null != result && result.equals("1"). It now has braces so the success path can log that the flag is set and no further reports will follow. An else branch logs a warning with the reply and a note that the report is retried on the next launch.

Two examples under the new lines. First, the server answers "0": the log shows "stat returned 0", then "stat not acknowledged (result=0), will retry on next launch", and the flag is not set, as before. Second, the call throws: Log.e records "stat request failed" with the trace, the debug reply line never appears because the assignment threw first, and onPostExecute logs "result=null". Under the present code the first case prints nothing at all, and the second prints an untagged trace and nothing more.

The comment above the StatTask condition says only "1" sets the flag and an exception leaves result null. Both remain accurate, so the comment stays. The class comment at the top describes behaviour, not output, so it needs no change either.

Nothing here changes what callers get. ApptypeUtils still casts its context to WelcomeActivity and calls setContentView. A Robolectric setup of the activity still runs onCreate through the same branches. Log calls are harmless there, and Robolectric can capture them through ShadowLog.

A test should pin down the new diagnostics without depending on exact wording beyond the key values. With a logged-in user holding tags 3 and 7, ShadowLog should show a WelcomeActivity entry containing "tagIds=3,7" and the service should receive that same string. With no user, the log should contain the skip message and no service should start. For StatTask, calling onPostExecute with "1" should set the preference and log at info level. Calling it with "0" and with null should leave the preference unset and log a warning that includes the reply. Finally, no log entry from onCreate should contain the device id value, only whether one was present.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import cn.jalmetia.qianqu.models.UserTag;
 import cn.jalmetia.qianqu.services.ServiceHelper;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity {
+	private static final String TAG = "WelcomeActivity";
 	/* 初始化应用 */
 	private ApptypeUtils app;
 
@@ -36,7 +38,18 @@
 			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			String iemi = tm.getDeviceId();
 			String marketStr = PrefHelper.getMetaDataValue("UMENG_CHANNEL", context);
+			// The device id itself is kept out of the log; only its presence is recorded.
+			Log.d(TAG, "stat not yet reported, apptype=" + app.getType() + ", channel=" + marketStr
+					+ ", deviceIdPresent=" + (iemi != null));
+			if (iemi == null) {
+				Log.w(TAG, "device id unavailable, stat report will carry no device id");
+			}
+			if (marketStr == null) {
+				Log.w(TAG, "UMENG_CHANNEL meta-data missing, stat report will carry no channel");
+			}
 			new StatTask().execute(iemi, app.getType(), marketStr);
+		} else {
+			Log.d(TAG, "stat already reported, skipping StatTask");
 		}
 		new WelcomeTask().execute();
 		syncTag();
@@ -46,10 +59,12 @@
 		if(isLogin()){
 			Bundle bundle = new Bundle();
 			List<UserTag> tags = UserTag.findLocalUserTagsByToken(context);
+			Log.d(TAG, "syncTag: " + tags.size() + " local tags found");
 			String tagIds = "";
 			Iterator<UserTag> iterator = tags.iterator();
 			// An empty tag list still starts the sync, with an empty id string.
 			if(tags.size()==0){
+				Log.d(TAG, "syncTag: no local tags, sending empty tagIds");
 				bundle.putString("tagIds", tagIds);
 				ServiceHelper.getInstance(this).startService("cn.jalmetia.qianqu.action.user_sync_tag", bundle);
 			}else{
@@ -59,9 +74,12 @@
 				}
 				// Drops the trailing comma: tags 3 and 7 build "3,7," and become "3,7".
 				tagIds = tagIds.substring(0, tagIds.length() - 1);
+				Log.d(TAG, "syncTag: sending tagIds=" + tagIds);
 				bundle.putString("tagIds", tagIds);
 				ServiceHelper.getInstance(this).startService("cn.jalmetia.qianqu.action.user_sync_tag", bundle);
 			}
+		}else{
+			Log.d(TAG, "syncTag skipped: user not logged in");
 		}
 	}
 	
@@ -73,9 +91,11 @@
 				// Runs off the UI thread, so the pause does not block the welcome layout; an
 				// interrupt skips defaultYLtag but still reaches onPostExecute.
 				Thread.sleep(500);
+				long start = System.currentTimeMillis();
 				new ApptypeUtils(WelcomeActivity.this).defaultYLtag();
+				Log.d(TAG, "defaultYLtag applied in " + (System.currentTimeMillis() - start) + " ms");
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "welcome delay interrupted, default tag not applied", e);
 			}
 			return null;
 		}
@@ -83,6 +103,7 @@
 		protected void onPostExecute(Boolean result) {
 			// Runs on the UI thread after the background step and leaves the welcome screen
 			// whatever that step returned.
+			Log.d(TAG, "leaving welcome screen for guide");
 			app.gotoGuide();
 			WelcomeActivity.this.finish();
 			super.onPostExecute(result);
@@ -98,8 +119,9 @@
 			try {
 				result = getApplicationContext().getApi().userOperations().stat(params[0], params[1],
 						params[2]);
+				Log.d(TAG, "stat returned " + result);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "stat request failed", e);
 			}
 			return result;
 		}
@@ -107,8 +129,12 @@
 		protected void onPostExecute(String result) {
 			// Only the exact reply "1" sets the flag; an exception leaves result null, so the
 			// report is sent again on the next launch.
-			if (null != result && result.equals("1"))
+			if (null != result && result.equals("1")) {
 				PrefHelper.setTianYiCount(context);
+				Log.i(TAG, "stat acknowledged, flag set; no further reports");
+			} else {
+				Log.w(TAG, "stat not acknowledged (result=" + result + "), will retry on next launch");
+			}
 			super.onPostExecute(result);
 		}
 	}
